Syncing a team's members in MemberUpdateDelegate mixes three jobs in one method: matching the requested user ids against the current members, changing the member set, and keeping a running byte count for project disk usage. The per-member figure of 1024 is written out separately for additions and deletions, so the two can drift apart, and the count is scattered over both loops. Please simplify this so that the per-member cost is stated once, the usage change is worked out in one spot, and the sync reads as a sync. Membership results and recorded usage must stay exactly as they are.

Today syncMembers starts a mutable cbytesDelta at zero, builds a map of current members keyed by user id, and then walks memberIds. Each id is removed from the map; when nothing comes back, a new member is created and the counter goes up by 1024. A second loop deletes whatever the map still holds and takes 1024 off each time. Finally a non-zero counter leads to the usage update on cloud or embedded instances.

The awkwardness is that the accounting has no place of its own. The literal 1024 appears in two statements that must always agree, and only comments tie them together or say what the number stands for. A reader who only wants to know which members are added or deleted has to step over the arithmetic, and a reader who cares about usage has to follow a variable through both loops to learn what it ends up as.

The counter is not really needed. Every id that matches uses up one list entry and one map entry and contributes nothing. Every other list entry adds a member, and every other map entry deletes one. So the net number of members is the size of memberIds minus the number of distinct user ids in the map, and the delta is that difference times the per-member cost. I can compute it once, as a final value, before either loop runs. The timing matters: matching drains the map, so reading its size after the first loop would count only the leftovers. I want a comment saying so, because moving that line down would look harmless.

Take the example already in the comment, previous users {1,2} and list [2,3]. The present lines add 1024 for user 3 and subtract 1024 for user 1, ending at 0; the new expression gives 1024 * (2 - 2), also 0, and the usage update is skipped either way. Take previous user {1} and list [1,4,4]: the present loop matches 1 and then adds user 4 twice, reaching 2048, and the new expression gives 1024 * (3 - 1), again 2048. The repeated id is counted correctly because the list size counts it twice, just as the loop adds it twice.

The other case to respect is a team that somehow holds two member rows for the same user. The map keeps only the last of them, so the present counter never sees the other row, and that row is not deleted either. I therefore subtract the size of the map and not the length of the member array. With two rows for user 1 and list [1], both versions give 0, whereas the array length would give -1024 without any deletion behind it.

I considered keeping the counter and merely replacing both literals with a constant. That removes the duplicated number but leaves the bookkeeping in both loops, which is the larger distraction. Counting added and removed members separately has the same drawback. With the difference of sizes, the loops do nothing but change members, and the first one can test the result of remove directly, since the matched member itself is never used.

The rest is separation. Building the map moves into indexByUserId, and the conditional usage update moves into recordDiskUsage, with its condition untouched and still after the deletions, so a failure while adding or deleting still prevents any usage from being booked. Both helpers declare PersistentException as syncMembers does, so whatever the calls inside them throw can pass through as before. Both are private, and syncMembers keeps its signature. TeamService only constructs the delegate with memberIds and projectId, so it needs no change. The comment about a zero delta refers to "that example", which makes no sense in a separate method, so it has to carry its own example.

A test should pin the delta for a pure addition, a pure removal (previous {1,2,3} with an empty list gives -3072), an equal swap that books nothing, and a repeated new id. It should also check which members remain, since the arithmetic no longer follows the loops step by step and the two should be held together by assertions.

@@ -22,6 +22,9 @@
 import util.size.SizeFormatter;
 
 final class MemberUpdateDelegate implements ScUpdateDelegate {
+	/** Disk usage booked against the project for each team member. */
+	private static final long BYTES_PER_MEMBER = 1024;
+
 	final List<Integer> memberIds;
 	final int projectId;
 
@@ -35,34 +38,44 @@
 
 	public void syncMembers(final ScTeam team) throws PersistentException {
 
-		long cbytesDelta = 0;
+		final Map<Integer, ScTeamMember> prevMemberMap = indexByUserId(team);
 
-		final ScTeamMember[] prevMembers = team.teamMembers.toArray();
-		// keyed by user id, matching the ids in memberIds
-		final Map<Integer, ScTeamMember> prevMemberMap = new HashMap<Integer, ScTeamMember>();
-		for (ScTeamMember prevMember : prevMembers) {
-			prevMemberMap.put(prevMember.getUserInfoId(), prevMember);
-		}
+		// A matched id uses up one entry on each side, every other list entry adds a member and
+		// every other map entry deletes one, so the two sizes give the net change. They have to be
+		// compared here, before matching removes entries from the map.
+		final long cbytesDelta = BYTES_PER_MEMBER * (this.memberIds.size() - prevMemberMap.size());
 
 		// Matched ids are removed from the map, so whatever remains after this loop is a member to
 		// drop. Example: previous users {1,2} and list [2,3] add user 3 (+1024) and delete user 1
 		// (-1024). An id listed twice that is not already a member is added twice.
 		for (final Integer userId : this.memberIds) {
-			ScTeamMember prev = prevMemberMap.remove(userId);
-			if (prev == null) {
+			if (prevMemberMap.remove(userId) == null) {
 				final ScTeamMember newMember = ScTeamMemberDAO.createScTeamMember();
 				newMember.setUserInfoId(userId);
 				team.teamMembers.add(newMember);
-				cbytesDelta += 1024;
 			}
 		}
 
 		for (final ScTeamMember prev : prevMemberMap.values()) {
 			ScTeamMemberDAO.deleteAndDissociate(prev);
-			cbytesDelta -= 1024;
 		}
 
-		// A net delta of zero, as in that example, skips the usage update entirely.
+		recordDiskUsage(cbytesDelta);
+	}
+
+	/** Maps the team's current members by user id, matching the ids in memberIds. */
+	private static Map<Integer, ScTeamMember> indexByUserId(final ScTeam team) throws PersistentException {
+		final Map<Integer, ScTeamMember> membersByUserId = new HashMap<Integer, ScTeamMember>();
+		for (final ScTeamMember member : team.teamMembers.toArray()) {
+			membersByUserId.put(member.getUserInfoId(), member);
+		}
+		return membersByUserId;
+	}
+
+	/** Books the net change in bytes as project disk usage on cloud or embedded instances. */
+	private void recordDiskUsage(final long cbytesDelta) throws PersistentException {
+		// A net delta of zero, such as one member added and one deleted, skips the usage update
+		// entirely.
 		if (cbytesDelta != 0 && InstanceConfig.isCloudOrEmbedded()) {
 			long mbytesDelta = SizeFormatter.toMegabytes(cbytesDelta);
 			InstanceConfig.getInstance().getServerContext().accumulateTrunkDiskUsageByProjectId(InstanceConfig.getDefaultOrganizationId(),
